The live-stream error dialog always shows the same icon, whatever went wrong. The icon view is looked up when the dialog is built but never touched afterwards, so a "stream offline" message and a "network error" message look identical apart from their text. Callers should be able to pass an icon together with the message and refresh flag. Leaving the icon out should keep today's behaviour. A dialog that is reused should not keep a stale icon from an earlier error. Existing callers that pass only a message and a refresh flag must keep working unchanged.

Today `init` inflates the error layout, sizes the window, and looks up three views: `mFailDes`, `mFailImg` and `mRefreshButton`. `setParams` only reads `mTipsRes` and `mShowRefresh` from a `ProgressParam`. It writes the text when the id is positive and toggles the button between `VISIBLE` and `GONE`. `mFailImg` is found and stored, but nothing ever uses it. So the icon always shows whatever the layout declares, and there is no way to tell the user visually which error they are looking at.

The natural home for an icon is `ProgressParam`, since it already carries the per-error choices: a string resource id and a refresh flag. I will give it a drawable resource id next to `mTipsRes`. `ProgressParam` is public and constructed elsewhere with two arguments, `(textId, enableRefresh)`, so the existing two-argument constructor must stay. I will keep it and have it delegate to a new three-argument constructor, passing 0 for the icon. The two constructors differ in arity, so there is no overload ambiguity between `(int, boolean)` and `(int, int, boolean)`. Every existing call still binds to the same constructor it binds to now.

Inside `setParams` I follow the pattern the text already uses. A local `img` starts at 0 and is filled from the param only when it is a `ProgressParam`. A positive value is applied with `setImageResource`. The harder question is what to do when `img` is 0. The text branch simply leaves the old text in place. For the icon, that would be a real problem if the same dialog instance is shown for several errors in a row, which is probably how the alert manager uses it. One error that sets a special icon would leave it stuck for the next error that does not ask for one. The refresh button does not have this problem, because it is always set one way or the other. I want the icon to behave like the button: always in a defined state after `setParams`.

To restore "the layout's own icon", I need to remember it. The cleanest way is to capture `mFailImg.getDrawable()` right after the view is found in `init`, store it in a new private `Drawable` field, and call `setImageDrawable` with it whenever no icon id is given. This keeps the default in the layout XML, where it is today. I also avoid hard-coding a resource id in Java that could drift from the layout. If the layout declares no image, the captured drawable is null, and `setImageDrawable(null)` just clears the view. That matches what the layout itself would show. Reusing the same `Drawable` object in the same `ImageView` it came from is safe. It is never attached to a second view.

I considered restoring the default text in the same way, for symmetry. That would change what callers see today: the comment on `setParams` explicitly says the text is left unchanged when the id is not positive. The task does not ask for that, so the text keeps its current behaviour. Only the new icon gets the reset-to-default rule. The Javadoc on `setParams` has to be rewritten, because it currently lists only `des` and `showRefresh` and describes only text and button outcomes. It needs to say that `img` also stays at 0 for other param types or null, and that the icon then goes back to the layout's image. The comment on `ProgressParam` also needs to describe the new field and the meaning of 0.

For example, take a call like `new ProgressParam(someText, true)` from an existing caller. Today it sets the text to `someText`, makes the button `VISIBLE`, and leaves the icon as whatever the layout declared. After the change it delegates with an icon id of 0. The text and button are handled identically, and the icon is explicitly set to the captured default, which on a fresh dialog is the same drawable it already showed. So nothing visible changes for existing callers.

A second example uses the new constructor with a positive drawable id and `false`. The icon becomes that drawable and the button becomes `GONE`. If the same dialog later receives `new ProgressParam(otherText, true)`, the present code would have no notion of an icon at all. The new code puts the layout's icon back rather than keeping the previous one, while the text changes to `otherText` and the button returns. Passing null or a non-`ProgressParam` param hides the button, leaves the text, and resets the icon to the default.

The change needs one new import, `android.graphics.drawable.Drawable`, for the field that holds the default. Everything else uses `ImageView` methods on a view the file already holds. Capturing the default must happen after `findViewById`, which runs after `setContentView` in `init`, so the drawable is the inflated one. `requestLayout()` at the end of `setParams` stays where it is and still covers the icon change along with the others.

A test should pin down several cases. The two-argument constructor yields an icon id of 0 and keeps the text and refresh fields as passed. The three-argument constructor stores all three values. `setParams` with a positive icon id shows that drawable. A following `setParams` with icon id 0, with null, or with a foreign `AlertParamBase` restores the drawable captured at construction. Neither constructor nor `setParams` should change the existing text and button behaviour, so the current expectations for those two remain valid as they are.

@@ -7,6 +7,7 @@
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
     private TextView mFailDes;
     private ImageView mFailImg;
+    // The icon declared by the layout, restored whenever params do not ask for a specific one.
+    private Drawable mDefaultFailImg;
     private Button mRefreshButton;
 
     public AlertErrorDialog(Activity context){
@@ -42,6 +45,7 @@
         initWindowParams();
         mFailDes = (TextView) mDialog.findViewById(R.id.living_state_des);
         mFailImg = (ImageView) mDialog.findViewById(R.id.living_state_iv);
+        mDefaultFailImg = mFailImg.getDrawable();
         mRefreshButton = (Button) mDialog.findViewById(R.id.living_state_button);
         mDialog.findViewById(R.id.living_state_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,20 +90,28 @@
     }
 
     /**
-     * Any other param type, or null, leaves des at 0 and showRefresh false. In that case the
-     * message text is unchanged and the refresh button is hidden. Only a positive resource id
-     * replaces the text.
+     * Any other param type, or null, leaves des and img at 0 and showRefresh false. In that case
+     * the message text is unchanged, the icon goes back to the layout's own image and the refresh
+     * button is hidden. Only a positive resource id replaces the text, and only a positive drawable
+     * id replaces the icon; otherwise the layout's icon is shown again.
      */
     @Override
     public void setParams(AlertParamBase params) {
         int des = 0;
+        int img = 0;
         boolean showRefresh = false;
         if(params instanceof ProgressParam){
             des = ((ProgressParam)params).mTipsRes;
+            img = ((ProgressParam)params).mImgRes;
             showRefresh = ((ProgressParam)params).mShowRefresh;
         }
         if(des > 0){
             mFailDes.setText(des);
+        }
+        if(img > 0){
+            mFailImg.setImageResource(img);
+        }else{
+            mFailImg.setImageDrawable(mDefaultFailImg);
         }
         if(showRefresh){
             mRefreshButton.setVisibility(View.VISIBLE);
@@ -130,14 +142,20 @@
 
 
     /**
-     * mTipsRes is a string resource id for the message, and mShowRefresh controls whether the
-     * refresh button is visible.
+     * mTipsRes is a string resource id for the message, mImgRes is a drawable resource id for the
+     * icon (0 keeps the layout's own icon), and mShowRefresh controls whether the refresh button
+     * is visible.
      */
     public static class ProgressParam implements AlertParamBase{
         public int mTipsRes;
+        public int mImgRes;
         public boolean mShowRefresh;
         public ProgressParam(int txtId, boolean showRefresh){
+            this(txtId, 0, showRefresh);
+        }
+        public ProgressParam(int txtId, int imgId, boolean showRefresh){
             this.mTipsRes = txtId;
+            this.mImgRes = imgId;
             this.mShowRefresh = showRefresh;
         }
     }
